The goods list response can hand clients a `null` for its on/off switches. This happens whenever the service record has no value set for the member discount switch, the shared-discount switch or the count-card level-discount flag. The first two are documented as required 0/1 values. The count-card flag is documented as "off by default", yet the client gets `null` instead of 0. The client then has to guess what a missing or unexpected switch means. The response should always report these three switches as 0 or 1, and treat missing or unrecognised values as off.

The class is a plain Lombok `@Data` bean. The controller fills it with `BeanUtils.convertCollection(dtos, ProGoodsSkuListResponse.class)`, so every property holds whatever the service DTO had under the same name, and the generated getters return it unchanged. For `mbrDiscountSwitch`, `discountSharedSwitch` and `countcardLevelDiscount`, that means a DTO with no value produces `null` in the response. A DTO holding an odd code such as 2 or -1 passes that code straight through.

This clashes with what the class itself promises. The first two switches are annotated `required = true` and described as "0关 1开". The count-card flag's comment says "默认是关", so the default is off. Nothing in the class makes that default true. The field starts as `null` and stays `null` unless the source sets it. It is probably unset for ordinary goods and set-meal items, since it only concerns count cards. A client deciding whether to apply a level discount has to guess whether `null` means off. A stray value like 2 is even harder to read.

I want these three switches normalised where they are read, not where they are written. With `@Data`, an explicit getter replaces the generated one. The JSON serialiser reads through the getters, so overriding `getMbrDiscountSwitch`, `getDiscountSharedSwitch` and `getCountcardLevelDiscount` changes what the client sees. The bean copy that fills the object is left alone, because it writes through the setters. The fields keep the raw values, and the setters stay generated.

I considered fixing this in the controller after the conversion, looping over the responses and patching nulls. That spreads the rule to every place that might build this response, and the rule belongs to the response's own contract. I also considered field initialisers such as `= 0`. The copy would overwrite them with `null` when the source is `null`, so they would do nothing. Normalising in the getters is the only option that holds however the object is populated.

The rule is that exactly 1 means on, and everything else, including `null`, means off. Off is the safe reading. It is also the documented default for the count-card flag. Treating an unrecognised code as on could grant a discount the shop never configured. Two private constants name the 0 and 1 values. A small private static helper applies the rule to the two `Integer` switches. The `Byte` flag gets the same comparison inline and returns a `Byte`, so its type stays the same. Lombok and the serialiser both ignore static members, so the constants and the helper add no properties to the payload. The three field comments now state that missing or unknown values come back as 0. The Swagger texts stay as they are.

Take a DTO for an ordinary product with `mbrDiscountSwitch = 1`, `discountSharedSwitch = null` and `countcardLevelDiscount = null`. Today the response carries 1, `null` and `null`. Afterwards it carries 1, 0 and 0. A count-card DTO with `countcardLevelDiscount = 1` and `mbrDiscountSwitch = 2` gives 1 and 2 today, and 1 and 0 afterwards. Values that are already 0 or 1 come out exactly as before, so well-formed data looks the same to clients.

One side effect is worth noting. Lombok's generated `equals`, `hashCode` and `toString` go through the getters by default. After this, two responses that differ only by `null` versus 0 in one of these switches compare equal, and `toString` prints 0. That fits the new meaning, and I don't expect anything to depend on the old distinction. The setters are untouched, so anything that sets a field and reads the raw value back through another path would still see the stored value.

A test should build the response with `null`, 0, 1 and an out-of-range value for each of the three switches and assert the getters return 0, 0, 1 and 0. It should also check that `getCountcardLevelDiscount` returns a non-null `Byte` when the field was never set. A serialisation check on one converted response would confirm that the JSON shows 0 rather than `null` for an unset switch.

@@ -18,6 +18,16 @@
 @ApiModel
 @Data
 public class ProGoodsSkuListResponse {
+    /**
+     * 开关取值：关
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * 开关取值：开
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * 商品SKUID
      */
@@ -80,12 +90,14 @@
 
     /**
      * 设置商品会员折扣开关（即会员等级折扣): 0关 1开
+     * 未设置或取值不是0/1时按0（关）返回
      */
     @ApiModelProperty(value = "设置商品会员折扣开关（即会员等级折扣)：0关 1开", required = true)
     private Integer mbrDiscountSwitch;
 
     /**
      * 设置会员折扣和消费折扣同享开关：0关 1开
+     * 未设置或取值不是0/1时按0（关）返回
      */
     @ApiModelProperty(value = "设置会员折扣和消费折扣同享开关：0关 1开", required = true)
     private Integer discountSharedSwitch;
@@ -98,7 +110,28 @@
 
     /**
      * 该次卡是否享受会员等级折扣：0，关 1，开； 默认是关
+     * 未设置或取值不是0/1时按0（关）返回
      */
     @ApiModelProperty("该次卡是否享受会员等级折扣：0，关 1，开； 默认是关")
     private Byte countcardLevelDiscount;
+
+    public Integer getMbrDiscountSwitch() {
+        return normalizeSwitch(mbrDiscountSwitch);
+    }
+
+    public Integer getDiscountSharedSwitch() {
+        return normalizeSwitch(discountSharedSwitch);
+    }
+
+    public Byte getCountcardLevelDiscount() {
+        return countcardLevelDiscount != null && countcardLevelDiscount == SWITCH_ON
+                ? countcardLevelDiscount : Byte.valueOf((byte) SWITCH_OFF);
+    }
+
+    /**
+     * 只有1视为开，null及其它取值一律视为关
+     */
+    private static Integer normalizeSwitch(Integer value) {
+        return value != null && value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
 }
